Paging in the common groups list fires far too often. Once the last visible row is within the final four, every downward scroll event calls loadMore again, so one fling can issue a burst of page requests for the same page. Scrolling at the end of the data keeps asking for pages that never come, and requests also go out before the first load has finished and while a pull-to-refresh is running. Each time the list reaches its end there should be one page request. No further request should go out until the rows change through a new page, a refresh or a new search.

Right now the scroll listener checks only two things before paging: the scroll is downward (dy greater than zero) and a view model exists. It then compares findLastVisibleItemPosition against adapter.getItemCount() minus 4 and calls viewModel.loadMore whenever the position is at or past that mark. The comment above it even admits the call can fire again on each scroll event inside that window. Nothing remembers that a page has already been asked for, so the activity depends entirely on the view model to drop duplicates. The activity is the one turning scroll noise into requests, so it is the right place to stop repeating them.

The cause is that the listener keeps no state. Scroll callbacks arrive many times per gesture, and each one inside the last four rows counts as a fresh request. Two more gaps follow from that. The listener ignores listReady, which the ready observer already keeps in step with the view model, so a scroll before the first load settles can ask for page two while page one is still on its way. It also ignores the SwipeRefreshLayout, so a user who pulls to refresh and then scrolls down during the refresh triggers a loadMore that races the refresh.

Here is a concrete case. With 20 groups and the last visible index at 16, three scroll events with dy of 5, 3 and 8 give three loadMore calls today. If the server has no more groups, every later scroll near the bottom adds another call, for as long as the user keeps scrolling.

My fix is to record the size of the loaded list at the moment a page is requested, in a new int field that starts at -1. The listener asks for a page only when the current size differs from that record. I take the size from adapter.getData(), which the file already reads in the ready observer, and not from getItemCount(). The adapter may count extra views such as headers or a loading footer, while the data list is exactly what bindGroups receives. I still compare the visible position against getItemCount() minus 4, because that threshold is a layout position and the original comparison stays correct for it.

The record has to be cleared when the rows change in a way that makes another request legitimate. I see three such moments. The first is when bindGroups receives a list of a different size than the recorded one. That means a page arrived, or a refresh or filter replaced the rows. The second is when the refresh listener calls viewModel.refresh(). The third is when afterTextChanged sends a new query. I put the clearing in one small private helper so the three call sites say the same thing the same way. If bindGroups gets a list of the same size as the recorded one, I leave the record alone. That is the case where the last request brought nothing new, which is exactly the end-of-data loop I want to stop.

I also thought about a simple boolean "loading" flag that is set on loadMore and cleared in bindGroups. It fails when the groups LiveData re-emits for unrelated reasons. Any emission would reopen paging, and at the true end of the data each emission would allow one more pointless request. Keying the gate on list size ties it to actual progress. Another option is to move the guard into CommonGroupsViewModel. The activity only calls that class here, and the view model may well have its own guard already, so I keep this change local and leave the view model alone.

For the ready and refresh gates, the listener now returns early when listReady is false or when srl is non-null and isRefreshing() is true. srl is the local captured earlier in initView, and it is already effectively final because the refresh lambda uses it. The anonymous scroll listener can read it too. The spinner is stopped by the ready observer, so once a refresh finishes and ready flips, paging opens again on its own.

Take the 20-group case under the new code. The first qualifying scroll event records 20 and calls loadMore once, and the next two events see 20 equal to the record and return. When a page of 20 arrives, bindGroups sees 40, which differs from 20, so it clears the record. The next call then happens when the last visible index reaches 36. If the server returns nothing, the list stays at 20, the record stays at 20, and no further calls go out however much the user scrolls.

Now the search case. Typing a query clears the record before setQuery, so a filtered list that happens to have the same size as the recorded one can still page. Clearing the query later clears it again. The refresh case works the same way: after pulling to refresh, the record is -1, and the first scroll near the bottom of the new rows may ask once.

One edge I accept is a failed loadMore that leaves the list unchanged. The gate then stays closed at that size, and the user reopens it with pull-to-refresh or by changing the search. Retrying on every scroll event, which is today's behaviour, is worse than waiting for an explicit action. A list with fewer than five rows is handled the same as before: the threshold is still getItemCount() minus 4, but now only one request goes out per size. Nothing in this change touches the intent keys, readUserId, seedGroups or openGroupChat, so the start call from the friend detail screen and the test that follows that row behave exactly as they do now.

I also have to update the comments. The comment in the scroll listener that says loadMore can fire again on each event inside the window becomes false, so I rewrite it to describe the once-per-size rule and the two new early returns. The new field gets a short doc comment in the same style as listReady, and bindGroups gets one line explaining why a size change reopens paging.

A test should scroll a list of 20 through several downward events near the end and assert exactly one loadMore. It should then deliver 40 groups and assert that one more call happens past index 36. It should deliver the same 20 again and assert that no call happens. It should also assert that no call happens while listReady is false or while the refresh spinner is showing, and that typing a query or pulling to refresh allows exactly one new call.

@@ -57,6 +57,11 @@
      * a list that has not loaded yet does not show as empty.
      */
     private boolean listReady;
+    /**
+     * Number of groups the list held when loadMore was last called, or -1 when no request is
+     * outstanding; scroll events ask for a page only when the list has changed since then.
+     */
+    private int loadMoreRequestedAt = -1;
     private String nickname;
 
     public static void start(Context context, long userId, String nickname,
@@ -133,6 +138,8 @@
         if (srl != null) {
             srl.setOnRefreshListener(() -> {
                 if (viewModel != null) {
+                    // A refresh replaces the rows, so an earlier page request no longer counts.
+                    resetPaging();
                     viewModel.refresh();
                 } else {
                     // With no view model there is nothing to refresh, so the spinner is stopped at
@@ -146,14 +153,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) can trigger paging.
-                if (dy <= 0 || viewModel == null) {
+                // Only downward scrolls (positive dy) can trigger paging, and only once the list
+                // is ready and no pull-to-refresh is running.
+                if (dy <= 0 || viewModel == null || !listReady) {
                     return;
                 }
+                if (srl != null && srl.isRefreshing()) {
+                    return;
+                }
                 // Paging starts once the last visible row is within the final four: with 20 items,
-                // index 16 or later calls loadMore, and it can fire again on each scroll event
-                // inside that window.
+                // index 16 or later calls loadMore. It asks once per list size, so further scroll
+                // events inside that window wait until the list changes.
+                int loaded = adapter.getData().size();
+                if (loaded == loadMoreRequestedAt) {
+                    return;
+                }
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
+                    loadMoreRequestedAt = loaded;
                     viewModel.loadMore();
                 }
             }
@@ -177,6 +193,8 @@
                 String query = s == null ? "" : s.toString();
                 ivSearchClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
                 if (viewModel != null) {
+                    // A new query filters the rows anew, so paging may ask again for it.
+                    resetPaging();
                     viewModel.setQuery(query);
                 }
             }
@@ -188,6 +206,12 @@
         // before.
         List<FriendProfileEntity.CommonGroup> list = groups == null ? new ArrayList<>() : groups;
         adapter.setList(list);
+        // A list of another size than the one a page was asked at means a page arrived or the
+        // rows were replaced, so paging may ask again; the same size means the last request
+        // brought nothing new and stays answered.
+        if (list.size() != loadMoreRequestedAt) {
+            resetPaging();
+        }
         bindEmpty(list);
     }
 
@@ -199,6 +223,14 @@
         // empty list.
         boolean empty = listReady && (groups == null || groups.isEmpty());
         layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the size at which the last page was asked for, so the next scroll into the final
+     * rows may ask again.
+     */
+    private void resetPaging() {
+        loadMoreRequestedAt = -1;
     }
 
     private long readUserId() {
